In shuffle play, a new round can open with the very item that closed the previous one, so the listener hears the same track twice in a row. With two items in the queue this can happen at the turn of a round without any chance involved. A new round should start with a different item whenever the queue has one, in every loop mode that reshuffles.

There are two ways into a new round in moveToNext. In the plain advancing branch the cursor steps forward and, if no replay is pending and it lands on the anchor, reshuffle builds a new order around queueCursor. In the other, exhausted is set from an earlier step, so the next call reshuffles at once. Neither path tells the reshuffle which item has just finished, so nothing stops that item from landing under the new cursor.

The comment on reshuffle shows how it happens. For 6 items, positions 0 to 3 are mixed, then the list is rotated by i and the cursor is set to i, so whatever ends up first in the mixed part is played next. If the anchor is 3, the round closes at position 2, which lies inside that mixed part and can come out first. With two items it is not even random: nothing is shuffled, and anchor and cursor go to 0. Take shuffled [A,B] with anchor 1 and cursor 0, A playing. The step lands on 1, which is the anchor, the reset puts the cursor back on 0, and A plays again. With the new lines, A is remembered as finished, found under the cursor after the reset, and swapped with B. The order becomes [B,A] with the cursor on 0, so B plays.

I keep reshuffle as it is, signature included, because it is public and something else may call it. A private step wraps it and corrects the opening only when it repeats. Shuffling again until the opening differs would also work, but it never helps with two items, since they are not shuffled at all, and it has no fixed bound. A single swap leaves cursor and anchor where reshuffle puts them and disturbs only two positions. The partner is chosen starting from a random offset, so the finished item is not always pushed to the same place; it may still come second, which is acceptable.

The finished position differs between the two paths. When advancing, it has to be saved before the cursor moves; in the exhausted branch the cursor still stands on the current item. The item itself must be read before the reshuffle, because positions mean nothing afterwards. I compare with comparator.sameItem, so a queue holding matching entries does not simply trade one copy for another: the search walks on until it finds a different item, and gives up after all the others. A single item has no alternative and keeps repeating.

A test should pin the two-item case above on the advancing path, and the same list with exhausted set and the cursor on 0; both should return B's queue index. For a larger queue, many rounds should never open with the item that closed the last one, and each new order should still hold every item exactly once. A one-item queue should return its only item without throwing.

@@ -75,15 +75,17 @@
                 if (count > 0) {
                     modeCounter.count = count - 1;
                 }
+                int finishedAt = this.cursor;
                 this.cursor = (this.cursor + 1) % list.size();
                 // Example: with 4 items, anchor 1 and cursor 0, the step lands on 1 and, with no
                 // replay pending, builds a new order around queueCursor.
                 if (noReplayPending && this.cursor == this.anchor) {
-                    reshuffle(this.shuffled, queueCursor);
+                    startNewRound(finishedAt, queueCursor);
                 }
             }
         } else {
-            reshuffle(this.shuffled, queueCursor);
+            // The cursor still stands on the current item here.
+            startNewRound(this.cursor, queueCursor);
             this.exhausted = false;
         }
         if (Logger.enabled) {
@@ -232,6 +234,29 @@
             q.append(" mRandomCursor:");
             q.append(this.cursor);
             Log.e("QueueDebug", q.toString());
+        }
+    }
+
+    /**
+     * Reshuffles, then makes sure the new round does not open with the item at finishedAt, which
+     * closed the old one. If it would, that item trades places with a random different one.
+     * Example: [A,B] with A finished is reset to cursor 0, which is A again, so it becomes [B,A].
+     */
+    private void startNewRound(int finishedAt, int queueCursor) {
+        T finished = this.shuffled.get(finishedAt);
+        reshuffle(this.shuffled, queueCursor);
+        int others = this.shuffled.size() - 1;
+        if (others < 1 || !this.comparator.sameItem(this.shuffled.get(this.cursor), finished)) {
+            return;
+        }
+        int start = this.random.nextInt(others);
+        for (int i = 0; i < others; i++) {
+            int other = (this.cursor + 1 + (start + i) % others) % this.shuffled.size();
+            // Matching entries may sit in the queue more than once, so look for a different one.
+            if (!this.comparator.sameItem(this.shuffled.get(other), finished)) {
+                Collections.swap(this.shuffled, this.cursor, other);
+                break;
+            }
         }
     }
 
